Binding a row in the spread income list does more work than the row needs. Every record bind allocates a fresh click listener, and every bind, header included, sets all four text columns again even when a column already shows that exact text. This code runs for each row as the list scrolls or reloads, so the waste adds up to garbage and avoidable text layout. Make repeated row binding cheaper. What each row displays, the header labels, and what a tap on a record does must all stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row holder is pointed at a position. For any position other than 0 it constructs a SpreadIncomeClickListener around the current record, attaches it to llItem, and then calls setText on txtNum, txtType, txtTime and txtIncome. For position 0 it calls setText four times with the fixed column labels. None of this takes account of what the recycled holder already carries, which throws away much of the benefit of having holders at all.

There are two separate costs. The listener is an allocation per record bind, although most rows that scroll past are never tapped. The setText calls are the heavier part: TextView does not return early when handed equal text. It rebuilds its text state and, depending on the view's layout parameters, may ask for another layout pass. Columns such as the name or the gold amount can easily hold the same value in different records, so equal text is an ordinary case and not a curiosity.

For the listener, I let the holder itself implement View.OnClickListener and remember the record it last showed. It is attached to llItem the first time it shows a record, and after that a bind only replaces the remembered record. When a tap arrives, the holder builds a SpreadIncomeClickListener from the binder and that record and passes the click on. That class keeps its present constructor and its final binder field, so nothing about it has to change. Making one such listener per holder and swapping its record would be the more obvious route, but it would mean altering another class for no further gain.

For the text, a small helper in the binder compares the wanted string with what the view currently holds and calls setText only when they differ. I prefer this to skipping the whole bind when the same record object returns, because that shortcut would go wrong if a record's values were altered in place. Comparing against the view's own text cannot go stale. The comparison costs little beside a text rebuild, and the string concatenation stays, so a null value still appears as "null".

Take a holder showing id 7, name "A", time "T1" and gold 50, now bound to a record with id 8, name "A", time "T2" and gold 50. Today that creates one listener and makes four setText calls. Afterwards it creates no listener and makes two setText calls, for the number and the time. A holder that already shows the header and is bound to position 0 again makes four setText calls today and none afterwards.

The header needs some care. I do not attach the listener in the constructor, because setOnClickListener also makes a view clickable, and a holder that has only ever been the header gets no listener today. Waiting for the first record keeps that. A holder that showed a record and is later reused for position 0 currently keeps its old listener, since the header branch never clears it; with the remembered record left alone in that branch, it behaves the same way. Whether that is desirable is a separate question of behaviour that I leave out of a performance change.

One assumption still has to be checked: a SpreadIncomeClickListener now lives for a single click, whereas today the same instance serves repeated taps until the next bind. If it held state between taps, such as a time used to ignore double taps, that state would be lost. It probably only acts on its binder and record, but I would confirm this before merging.

A test should bind one holder to two different records in turn and check that all four columns show the second record and that a tap acts on the second, not the first. It should also check that a holder only ever bound at position 0 shows the four labels and has no click listener. To pin down the saving, it can rebind the same record with a text watcher on a column and expect no change callback, then bind a differing value and expect one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,21 +147,40 @@
             // listener, while every later position shows its record's id, name, creation time and
             // gold.
             if (holder.getAdapterPosition() != 0) {//position，position的取值为0--count-1,
-                holder.llItem.setOnClickListener(new SpreadIncomeClickListener(this, item));
+                // The holder is the listener, so it is attached once and later binds only swap the
+                // record.
+                if (holder.record == null) {
+                    holder.llItem.setOnClickListener(holder);
+                }
+                holder.record = item;
                 // Appending "" turns each value into text, so a null value appears as "null".
-                holder.txtNum.setText(item.getId() + "");
-                holder.txtType.setText(item.getName() + "");
-                holder.txtTime.setText(item.getCreated_at()+"");
-                holder.txtIncome.setText(item.getGold()+"");
+                showText(holder.txtNum, item.getId() + "");
+                showText(holder.txtType, item.getName() + "");
+                showText(holder.txtTime, item.getCreated_at() + "");
+                showText(holder.txtIncome, item.getGold() + "");
             } else {
-                holder.txtNum.setText("编号");
-                holder.txtType.setText("类型");
-                holder.txtIncome.setText("收益");
-                holder.txtTime.setText("时间");
-            }
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
+                showText(holder.txtNum, "编号");
+                showText(holder.txtType, "类型");
+                showText(holder.txtIncome, "收益");
+                showText(holder.txtTime, "时间");
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already holds, because setting
+         * equal text still rebuilds it and may request a layout pass.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            /**
+             * The record this holder last showed, or null until it has shown one.
+             */
+            SpreadBenefitsListBean.DataBeanX.DataBean record;
             @Bind(R.id.txt_num)
             TextView txtNum;
             @Bind(R.id.txt_type)
@@ -177,6 +197,12 @@
                 // Injects the five row views from itemView through the generated holder binder.
                 ButterKnife.bind(this, itemView);
             }
+
+            @Override
+            public void onClick(View v) {
+                // Built per click, so that binding a row does not have to create one.
+                new SpreadIncomeClickListener(SpreadIncomeViewBinder.this, record).onClick(v);
+            }
         }
     }
 
